The tab text always uses the bundled normal.ttf font. Nothing outside the widgets package can pick a different font, and tabs that already exist are never restyled. Screens that want another font for their tabs need a way to set one that also updates the tabs already shown.

Today `typeface` is a package-private field, set once from the assets of MyApp.ACTIVITY when the view is created. Both `setupWithViewPager` and `setTabsFromPagerAdapter` read it only while they rebuild the tabs. Code in another package cannot change the font at all. Code in the same package could assign the field, but the tabs already on screen would keep the old font until the adapter is set up again. So the widget is tied to one font.

I will add a public setter that stores the new typeface and then walks the tabs that exist now. It reaches each tab's text view the same way the rebuild loops do: child 0 of the layout is the tab strip, and child 1 of each tab view is the text. I apply the font with `Typeface.NORMAL`, matching `setupWithViewPager`. Re-running the adapter setup from the setter would also work, but it needs the pager. It would also remove and re-add tabs, which can reset the selection. Restyling in place avoids both. Because the rebuild methods still read the field, later rebuilds pick up the new font without any change to them.

Null needs care. `setupWithViewPager` skips its rebuild when `typeface` is null, so a null set through the setter behaves the same way there. In the setter itself I return early on null and leave the current tab text alone, rather than pushing null into each text view. The loop is bounded by `getTabCount()`, so with no tabs it does nothing. The field comment should say that the font can be replaced later, so it is no longer described as only the value loaded at creation.

For example, a layout with three tabs built from an adapter shows normal.ttf on all three. Today assigning a bold typeface to the field changes nothing visible. With the setter, all three text views show the bold typeface at once, and a later `setTabsFromPagerAdapter` call builds its tabs with it too. A test should check the typeface of each tab's text view after calling the setter. It should also check that a null argument leaves the existing typefaces untouched.

@@ -22,7 +22,8 @@
 public class TabLayoutWithFont extends TabLayout {
     /**
      * Loaded from the assets of MyApp.ACTIVITY when the view is created, so that activity must
-     * already be set by then.
+     * already be set by then. It can be replaced later through setTabTypeface, which also
+     * restyles the tabs that already exist.
      */
     Typeface typeface =Typeface.createFromAsset(MyApp.ACTIVITY.getAssets(), "normal.ttf");
     public TabLayoutWithFont(Context context) {
@@ -80,4 +81,21 @@
             tabTextView.setTypeface(typeface);
         }
     }
+
+    /**
+     * Replaces the font used for the tab text and applies it to the tabs that already exist.
+     * A null typeface is stored but leaves the current tab text unchanged.
+     */
+    public void setTabTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        if (typeface == null) {
+            return;
+        }
+        ViewGroup mainView = (ViewGroup)getChildAt(0);
+        for (int i = 0, count = getTabCount(); i < count; i++) {
+            ViewGroup tabView = (ViewGroup) mainView.getChildAt(i);
+            AppCompatTextView tabTextView = (AppCompatTextView) tabView.getChildAt(1);
+            tabTextView.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
 }
